The info panel's header background can only be chosen by subclassing and overriding the id method, and only once, when the panel is first set up. A screen that wants to switch the header image later, for example per item or per theme, cannot do it. Going back to "no background" could not drop the image either. Callers need to pick, change or clear the header background at any time after construction. The header height should follow at once, and clearing should bring back the header's own layout background and the proportional height. Existing subclasses and the plain factory use must behave as now.

Today the header is sized exactly once, from `onPostSetup`, which calls `sizeList` and then `sizeBackground`. `sizeBackground` asks `getBackgroundResId` for an id. Anything other than -1 loads a `BitmapDrawable` through the renderer, installs it on the header `RelativeLayout` and sets the height scaled from the bitmap against `getHeight()`. With -1 it leaves the background alone and sets the height to 15% of the width. The id can only come from a subclass override of `getBackgroundResId`, since the base always returns -1. There is no path for a caller to choose or change the background once the controller exists.

Even if someone called `sizeBackground` again after changing an override's result, two things would go wrong. First, the method only mutates the `LayoutParams` object in place. That works before the first layout pass but does not make an already laid-out header measure again. Second, the -1 branch never touches the drawable, so switching from an image back to "none" would leave the old image on screen with a height that no longer matches it.

What I want is a public setter for the background id, stored in a field that the default `getBackgroundResId` returns. Subclasses that override `getBackgroundResId` keep full control, because `sizeBackground` still goes through that method. The factory's plain `new PanelController(fragment)` still gets -1 and the same proportional header. I also give -1 a name, `NO_BACKGROUND`, and compare against it instead of the bare literal. It is the same value, so no caller passing -1 is affected, and callers of the setter get something readable to pass.

I could have made the setter just store the id and let the next setup pick it up. But setup happens once, so that would only help before `onPostSetup`. Instead the controller records that it has been set up, in a flag set at the end of `onPostSetup`. The setter re-runs `sizeBackground` right away when that flag is true. Before setup it only stores the id, and the first setup uses it just as an override would be used. I set the flag after the sizing calls, so nothing inside the first sizing treats itself as a later change.

Clearing needs care. Blindly calling `setBackgroundDrawable(null)` in the -1 branch would change today's behaviour. The header layout may have a background of its own from its resource, and today the -1 path keeps it. So I capture `getBackground()` of the header in `onBindView`, right after the header and title are found, into a `Drawable` field. That needs an import of `android.graphics.drawable.Drawable`. I also keep a flag telling whether an image set through the id path is currently on the header. The -1 branch restores the captured drawable only when that flag is true. A panel that never had an id therefore goes through exactly the same steps on its background as now.

To make a later change visible, `sizeBackground` ends by handing the params back with `setLayoutParams`. On the first run this is harmless, since the values are the ones that were already being set and a layout pass is pending anyway. On later runs it requests the new layout. `sizeList` stays as it is, because the list width depends only on `getHeight()` and not on the background.

An example helps. Take a panel whose skin reports a width of 1000 and a height of 800, built by the factory with no override. Under the present lines, setup sets the list width to 560 and the header height to 150 with no image, and nothing can change that afterwards. Under the new lines, setup gives the same 560 and 150, and the header's own background is left untouched. If the caller then calls `setBackgroundResId` with an image id, the drawable is loaded and installed. The height becomes whatever `BitmapUtils.computeScaledSizeFromBitmap` returns for that bitmap against 800, and the layout is requested. A later `setBackgroundResId(NO_BACKGROUND)` puts back the captured layout background and sets the height to 150 again.

Some edge cases remain. Setting the same id twice reloads it through `loadDrawable(id, true)` and sizes again, which is wasteful but correct, and is probably cheap if the renderer caches. A subclass that overrides `getBackgroundResId` makes the setter's stored value irrelevant. The setter still triggers a re-size, which simply reapplies the subclass's choice. I note both in the setter's comment and in the file header, whose sentence about where the id comes from would otherwise become incomplete. Calling the setter before `onBindView` has run is fine, because it only stores the value until setup.

A test should pin down several things. A default panel of width 1000 gets a header of 150 and keeps the layout's original background. Setting an id after setup changes the header's drawable and height without another setup. Setting -1 afterwards restores the original drawable and the 150 height. Setting an id before setup is picked up by the first sizing. And a subclass override still wins over the setter.

@@ -2,12 +2,16 @@
  * FragmentSkin for an info panel made of a header layout, a title inside that header and a list,
  * all bound into a PanelViewHolder. After setup it sets the list width and the header height from
  * the skin's dimensions. The header takes a background image, and a height scaled from that
- * bitmap, only when getBackgroundResId returns something other than -1, which a subclass can
- * supply. The default -1 gives no background and a fixed proportion of the width.
+ * bitmap, only when getBackgroundResId returns something other than -1 (NO_BACKGROUND). A
+ * subclass can supply that id by overriding getBackgroundResId, or a caller can choose it at any
+ * time with setBackgroundResId, which sizes the header again at once when the panel is already
+ * set up. The default -1 gives no background and a fixed proportion of the width; going back to
+ * -1 after an image restores the header layout's own background.
  */
 package alnovio;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -17,6 +21,14 @@
 import com.telletia.infra.application.BaseApplication;
 
 public class PanelController extends FragmentSkin {
+
+    /** No background: the header shows no image and takes a fixed proportion of the width. */
+    public static final int NO_BACKGROUND = -1;
+
+    private int backgroundResId = NO_BACKGROUND;
+    private boolean setUp = false;
+    private boolean backgroundApplied = false;
+    private Drawable layoutBackground;
 
     public PanelController(BaseFragment fragment) {
         super(fragment);
@@ -50,6 +62,7 @@
     protected void onPostSetup() {
         sizeList();
         sizeBackground();
+        setUp = true;
     }
 
     @Override
@@ -59,6 +72,8 @@
         data.layout = (RelativeLayout)view.findViewById(ViewIds.panelHeader);
         // The title is searched inside the header layout, so the header must be found first.
         data.title = (TextView)data.layout.findViewById(ViewIds.panelTitle);
+        // Kept so that clearing a chosen image gives the header its own background back.
+        layoutBackground = data.layout.getBackground();
     }
 
     protected void sizeList() {
@@ -72,17 +87,38 @@
         final PanelViewHolder data = getPanelHolder();
         final int id = getBackgroundResId();
         final ViewGroup.LayoutParams params = data.layout.getLayoutParams();
-        if (id != -1) {
+        if (id != NO_BACKGROUND) {
             BitmapDrawable background = BaseApplication.getInstance().getRenderer().loadDrawable(id, true);
             data.layout.setBackgroundDrawable(background);
             params.height = BitmapUtils.computeScaledSizeFromBitmap(false, background.getBitmap(), getHeight());
+            backgroundApplied = true;
         } else {
+            if (backgroundApplied) {
+                // An image chosen earlier gives way to whatever the header layout had itself.
+                data.layout.setBackgroundDrawable(layoutBackground);
+                backgroundApplied = false;
+            }
             // Without a background, the header is 15% of the width, so 1000 gives 150.
             params.height = (int)(((double) getWidth() * 0.15));
         }
+        // Hand the params back so that a change after the first layout pass is laid out again.
+        data.layout.setLayoutParams(params);
     }
 
     protected int getBackgroundResId() {
-        return -1;
+        return backgroundResId;
+    }
+
+    /**
+     * Chooses the header background. NO_BACKGROUND drops an image chosen before, restores the
+     * header layout's own background and gives the header its proportional height again.
+     * Once the panel is set up the header is sized again at once; before that, the id is used
+     * by the first setup. A subclass that overrides getBackgroundResId keeps its own choice.
+     */
+    public void setBackgroundResId(int resId) {
+        backgroundResId = resId;
+        if (setUp) {
+            sizeBackground();
+        }
     }
 }
